The pie chart background colour can only be read and set as three separate pieces of text. Code that needs a real colour must convert and range-check each piece itself, and text that is no usable component goes unnoticed: validation of this element always passes. Let callers read each component as a number and the whole background as a java.awt.Color, with a clear answer when the stored text is not a usable colour. Let them also set the background, or create the element, from a Color. Existing text access, reading of files and validation results must stay as they are.

The class holds a colour, yet nothing in it behaves like one. The b component is an Attribute declared as NMTOKEN with REQUIRED and an empty default, and the comment above it says that no numeric range is checked in this class. The setters for b, r and g each take a String and pass it straight to the attribute. So the element knows the text of a colour but cannot say which colour it is, or whether it is one at all.

That pushes the work outwards. The reader of the pie chart file takes the element, checks that the three strings are not null, and copies them into an array in the order r, g, b. A null check says little about the content, though. When unmarshal finds no b attribute it replaces null with an empty string, so a missing component probably passes that check just like a good one. The conversion to numbers then probably happens somewhere further on, far from the data it concerns.

The obvious place to complain would be validate, but it creates a list, never adds to it, and so always returns null. I am tempted to fill it, and decide against that for two reasons. The enclosing pie chart information adds this result to its own errors, so a new error here could make a chart file that passes today fail tomorrow. I would also have to settle how an error entry is built, which these lines do not tell me. I leave the result alone and have the comment point to where bad components can be detected.

Instead I give the class a numeric side next to its text side. There is one int getter per component, getBlue, getRed and getGreen, then getColor for the three together, and setColor plus a constructor for the opposite direction. The text remains the only state: every numeric read parses the attribute when asked. That way a later call to setR can never leave a stale number behind, and no new instance field joins a class that declares a serialVersionUID.

For a component that cannot be used I need an answer that no valid colour produces. The getters return an int, and valid values run from 0 to 255, so -1 is free; I publish it as UNDEFINED_COMPONENT beside MAX_COMPONENT. Throwing would be the alternative, but these values come from files and the class is lenient about them when reading, so an exception on first use would be a harsh and late surprise. For the whole colour, null is the natural counterpart, and getColor returns it as soon as any one component is undefined.

I consider clamping, so that 300 becomes 255, and reject it. It would paint a colour that the file does not ask for and hide the mistake. I also avoid falling back to white or some other default inside getColor, because which background to use when none is given is the chart's decision. A null leaves that choice with the caller, who can see that there is something to decide.

A good input shows the gain. Take r as 255, g as 128 and b as 0. Today a caller gets three strings and has to turn them into numbers itself, minding which is which. With the new methods getRed gives 255, getGreen gives 128, getBlue gives 0, and getColor builds new Color(255, 128, 0). The order of red, green and blue is settled once, in one place, rather than at every point of use.

A bad input shows the other half. Take r as 300 with the same g and b. Today setR stores it without a word and validate returns null, so nothing in the element hints at trouble. Afterwards the text is stored just the same and validate still returns null, but getRed answers -1 and getColor answers null. Text such as 12a goes the same way through the NumberFormatException branch, and so does the empty string that stands for an absent attribute.

The parsing sits in one private static helper, parseComponent, because all three getters need the same rule. It checks for null first, since I do not want to assume that an attribute's getValue always returns text. It then trims, so a value with blanks around it, such as a 64 with a space on each side, still reads as 64. Trimming affects only the number; the stored text is not rewritten. Otherwise the rule is that of Integer.parseInt, which also takes a leading plus sign, and I see no harm in that.

The bounds deserve care. The helper rejects a value below 0 or above MAX_COMPONENT, so 0 and 255 are both accepted while -1 and 256 are not. A file that literally contains -1 yields the same answer as a missing one, which is right, as both mean that there is no usable component. The Color constructor itself refuses numbers outside 0 to 255, but because undefined components are filtered out before it is called, getColor never runs into that exception.

For writing, setColor takes a Color and nothing else. I do not add int setters per component: a caller with three numbers can build a Color, which does the range check by itself, and half-changed colours are rarely wanted. A Color always has components from 0 to 255, so whatever setColor stores can be read back by getColor. Given new Color(16, 32, 48), it puts 48 into b, 16 into r and 32 into g as decimal text, the same form that the text setters accept.

Two limits of setColor belong in its description. The element has no attribute for transparency, so alpha is dropped, and a half-transparent colour comes back opaque. Null is not accepted either: the call fails on color.getBlue() before the first attribute is touched, so the element keeps the colour it had. The new constructor runs through setColor and shares both rules. It cannot clash with the constructor taking a boolean, as no argument fits both.

One assumption needs checking with whoever knows the chart files: that components are meant as decimal numbers from 0 to 255. Nothing in the declaration states it, since NMTOKEN admits far more, but it is probably what the later conversion expects. If some files used another notation, they would keep loading as text and would answer null through getColor whenever a component does not read as a decimal number from 0 to 255. The file reader can move to getColor later as a separate step; it needs no change now, because the strings it asks for are handled as before.

Tests should pin down the bounds and the failures: 0 and 255 accepted, 256 and -1 undefined, likewise letters, empty text and an attribute never set, with padded digits accepted. One bad component out of three must make getColor null, whichever of the three it is. A colour with three different components should survive setColor followed by getColor, which catches any mix-up between r, g and b. Finally, an element with r as 300 should still return its text unchanged and still validate to null, so that the compatibility promise is fixed in place as well.

@@ -1,4 +1,6 @@
 package com.beldatra.iview.templates.charts.pie.xml;
+
+import java.awt.Color;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -7,6 +9,10 @@
 
 /**
  *This class is about PieChart/BackgroundColor.
+ *<p>
+ *The attributes b, r and g hold text. The same data can be read as numbers with
+ *getBlue(), getRed() and getGreen(), and read or set as a whole with getColor()
+ *and setColor().
  */
 public class BackgroundColor extends EmptyElement
 {
@@ -15,11 +21,21 @@
      *Tag Name of this element.
      */
     public final static String _tagName = "BackgroundColor";
+    /**
+     *Highest number a colour component can have. The lowest is 0.
+     */
+    public final static int MAX_COMPONENT = 255;
+    /**
+     *Returned by getBlue(), getRed() and getGreen() when the attribute does not
+     *hold a whole number from 0 to MAX_COMPONENT.
+     */
+    public final static int UNDEFINED_COMPONENT = -1;
     
     
     /**
      * Each colour component is a string attribute declared REQUIRED with an empty default. No
-     * numeric range is checked in this class.
+     * numeric range is checked when text is stored. The numeric getters check it when the value
+     * is read.
      */
     public Attribute b = 
                 new Attribute("b", "NMTOKEN", "REQUIRED", ""); 
@@ -30,6 +46,14 @@
     public BackgroundColor(){
     		super();
     }
+    /**
+     *Create an element that holds the given colour.
+     *@param color colour to store, with the same rules as in setColor()
+     */
+    public BackgroundColor(Color color){
+        super();
+        this.setColor(color);
+    }
     public BackgroundColor(boolean state){
     		super(state);
     }
@@ -50,6 +74,14 @@
         this.b.setValue(b);
     }
     
+    /**
+    *Get the value of "b" attribute as a number.
+    *@return 0 to MAX_COMPONENT, or UNDEFINED_COMPONENT
+    */
+    public int getBlue(){
+        return parseComponent(this.b.getValue());
+    }
+    
    
     /**
     *Get the value of "r" attribute.
@@ -66,6 +98,14 @@
         this.r.setValue(r);
     }
     
+    /**
+    *Get the value of "r" attribute as a number.
+    *@return 0 to MAX_COMPONENT, or UNDEFINED_COMPONENT
+    */
+    public int getRed(){
+        return parseComponent(this.r.getValue());
+    }
+    
    
     /**
     *Get the value of "g" attribute.
@@ -80,6 +120,41 @@
     */
     public void  setG(final String g){
         this.g.setValue(g);
+    }
+    
+    /**
+    *Get the value of "g" attribute as a number.
+    *@return 0 to MAX_COMPONENT, or UNDEFINED_COMPONENT
+    */
+    public int getGreen(){
+        return parseComponent(this.g.getValue());
+    }
+    
+    /**
+    *Get the three attributes as one colour.
+    *@return the opaque colour, or null if any of the three is undefined
+    */
+    public Color getColor(){
+        final int red = this.getRed();
+        final int green = this.getGreen();
+        final int blue = this.getBlue();
+        if(red == UNDEFINED_COMPONENT
+                || green == UNDEFINED_COMPONENT
+                || blue == UNDEFINED_COMPONENT){
+            return null;
+        }
+        return new Color(red, green, blue);
+    }
+    
+    /**
+    *Set all three attributes from one colour. There is no attribute for
+    *alpha, so it is not stored.
+    *@param color colour to store, must not be null
+    */
+    public void setColor(final Color color){
+        this.b.setValue(String.valueOf(color.getBlue()));
+        this.r.setValue(String.valueOf(color.getRed()));
+        this.g.setValue(String.valueOf(color.getGreen()));
     }
     
     @Override
@@ -114,7 +189,8 @@
                 
         
         // An absent attribute is stored as an empty string rather than null, for each of b, r and
-        // g.
+        // g. The text is not checked here. A value that is no usable number is kept as it is, and
+        // the numeric getters return UNDEFINED_COMPONENT for it.
         String b = elem.attributeValue("b");
         if(null == b){
              b = "";
@@ -138,7 +214,8 @@
     @Override
     public ErrorList validate(boolean firstError)
     {
-        // Nothing is ever added to this list, so this method always returns null.
+        // Nothing is ever added to this list, so this method always returns null. Callers that
+        // need to know whether the components form a usable colour can ask getColor().
         ErrorList errors = new ErrorList();
         
        return (errors.size() == 0) ? null : errors;
@@ -154,4 +231,24 @@
          return BackgroundColor._tagName;
      }
     
+    /**
+     *Convert the text of one colour component to a number. Blanks around the
+     *number are ignored.
+     *
+     *@param text attribute value, may be null
+     *@return 0 to MAX_COMPONENT, or UNDEFINED_COMPONENT
+     */
+    private static int parseComponent(final String text){
+        if(null == text){
+            return UNDEFINED_COMPONENT;
+        }
+        try{
+            final int value = Integer.parseInt(text.trim());
+            return (value < 0 || value > MAX_COMPONENT) ? UNDEFINED_COMPONENT : value;
+        }catch(NumberFormatException e){
+            // An empty text also ends up here.
+            return UNDEFINED_COMPONENT;
+        }
+    }
+    
 }
